The full-screen player can only be started with a URL string in the "path" extra. A video that exists only as a Uri, such as a content URI for a file picked on the device, cannot be handed over with its read permission, and a view intent carrying the video as its data is ignored. When no title is passed, the title bar is left blank. The player should also accept a video given as the intent's data, granting read access when started from the app. When no title is supplied, it should show a readable name taken from the video itself.

Right now `initData` reads two string extras. It takes "path", replaces it with `VIDEO_URL` when `TextUtils.isEmpty` says it is null or empty, sets up the `JzvdStd` view with it and loads a poster from the same string with Glide. It puts whatever "title" holds into `tvTitle`. `play(Context, String, String)` is the only way in, and it writes both extras. Both fragments go through it with `getRead_url()` and `getName()` from their list items. The only input the activity really understands is a string URL that the caller already has.

That leaves two gaps. The first is that a Uri from a picker or a file provider can be turned into a string and put into "path", but the read permission does not travel with an extra. The grant in `Intent.FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data, not its extras. A content URI passed this way can therefore fail to open once the player starts. The activity also never looks at `getIntent().getData()`. If it is ever reached by a view intent, which still has to be checked against the manifest, it silently plays the sample `VIDEO_URL` instead of the requested video. The second gap is the title. `setText(null)` or `setText("")` just clears the title bar, so a caller with no name gives the user no hint of what is playing.

I want the choice of source and the choice of title to be two small private steps, `resolvePath` and `resolveTitle`, so that `initData` only shows and plays the result. `resolvePath` keeps today's order for the existing entry point and adds one step in the middle. A non-empty "path" extra wins. Otherwise the string form of the intent data is used. Only when both are missing does it fall back to `VIDEO_URL`. That keeps the existing test that opens the player with an empty path and expects `VIDEO_URL` on the player's data source. It also keeps every string caller exactly as it is, because a non-empty "path" is used unchanged.

For callers inside the app I am adding `playUri(Context, Uri, String)`. It sets the Uri as the intent data, adds the read grant and writes the title extra. I considered overloading `play` with a `Uri` parameter, but a call like `play(context, null, "x")` would then become ambiguous between `String` and `Uri` and stop compiling. A separate name avoids that risk entirely. The extra keys move into `EXTRA_PATH` and `EXTRA_TITLE` constants so both entry points and `initData` share one spelling. Their values stay "path" and "title", so intents built elsewhere, and the tests that read them, behave the same.

For the title, `resolveTitle` uses the "title" extra whenever it is non-empty, exactly as today. Otherwise it derives a name from the resolved path. For a content URI the best source is the provider's `OpenableColumns.DISPLAY_NAME`, queried through the content resolver. That query can throw `SecurityException` when the grant is missing, and the cursor can be null or empty. So the helper returns null in those cases and always closes the cursor in a `finally` block. When there is no display name, or the path is not a content URI, `Uri.getLastPathSegment()` gives the already decoded last segment. I then strip a trailing extension, but only when the dot is not at position 0, so a name like ".hidden" stays whole. If nothing usable comes out, the title is the empty string, which is what the title bar shows today anyway.

Two examples make the difference concrete. First, `play(context, ".../clips/Clip%20One.mp4", null)`. Today the player gets that URL and the title bar is blank. With the new lines the path is unchanged, the last segment decodes to "Clip One.mp4", and the title bar shows "Clip One". Second, `playUri(context, content://media/external/video/media/42, null)`. Today this cannot be expressed with its permission at all. With the new lines the player gets the data URI as its path with read access granted. The title is the provider's display name, for example "holiday.mp4" becomes "holiday". If the query fails, the fallback is the last segment, "42".

There is one effect a caller could notice. When the title extra is null or empty, the title bar no longer stays blank; it shows the derived name. That includes the fallback case: an empty path with an empty title now shows "video" from the last segment of `VIDEO_URL`. Callers that pass a real title, as the fragments do with `getName()`, see no change. I keep passing "" as the second argument of `jzVideo.setUp`, so the player's own overlay title stays empty and does not duplicate the bar.

Glide still gets the path string. For a content URI it parses the string back into a Uri and opens it through the content resolver under the same grant, so the poster keeps working for the new source without a separate branch. The lifecycle overrides stay as they are; the feature does not touch them. The header comment has to be rewritten because it currently says `initData` only falls back when "path" is null or empty and only shows the title it is given. Four imports are needed: `ContentResolver`, `Cursor`, `Uri` and `OpenableColumns`.

Tests should pin down several cases. The `VIDEO_URL` fallback must still apply when both the extra and the data are missing. The data URI must be used when "path" is empty. A non-empty "path" must win over the data. On the `playUri` intent, the grant flag must be set and the data must equal the Uri. For the title, a null title must give the decoded, extension-free last segment, and an explicit title must win.

@@ -1,14 +1,20 @@
 /*
- * Plays a video full screen. play() passes a URL and a title as the "path" and "title" extras.
- * initData shows the title, falls back to VIDEO_URL when path is null or empty, sets up the
- * JzvdStd view, and loads a poster from the same path with Glide. The pause, resume, back and
- * destroy callbacks forward to Jzvd's static helpers, so playback follows the activity's
+ * Plays a video full screen. play() passes a URL and a title as the "path" and "title" extras;
+ * playUri() passes a Uri as the intent data instead and grants read access to it.
+ * initData takes the "path" extra, then the intent data, and falls back to VIDEO_URL when
+ * neither is set. It shows the given title, or a name derived from the video when none is given,
+ * sets up the JzvdStd view, and loads a poster from the same path with Glide. The pause, resume,
+ * back and destroy callbacks forward to Jzvd's static helpers, so playback follows the activity's
  * lifecycle.
  */
 package flc.ast.fragment2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import cn.jzvd.Jzvd;
@@ -28,11 +34,21 @@
 public class PlayerActivity extends BaseAc<ActivityPlayerBinding> {
     public final String VIDEO_URL = "http://media.example/sample/" +
             "video.mp4";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TITLE = "title";
 
     public static void play(Context context, String url, String title) {
         final Intent intent = IntentUtil.getIntent(context, PlayerActivity.class);
-        intent.putExtra("path", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PATH, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    public static void playUri(Context context, Uri uri, String title) {
+        final Intent intent = IntentUtil.getIntent(context, PlayerActivity.class);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -51,11 +67,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String path = intent.getStringExtra("path");
-        mDataBinding.tvTitle.setText(intent.getStringExtra("title"));
-        if (TextUtils.isEmpty(path)) {
-            path = VIDEO_URL;
-        }
+        String path = resolvePath(intent);
+        mDataBinding.tvTitle.setText(resolveTitle(intent, path));
         JzvdStd jzVideo = findViewById(R.id.jz_video);
         jzVideo.setUp(path, "");
         Glide.with(this).load(path).into(jzVideo.posterImageView);
@@ -89,4 +102,55 @@
         // Releases every Jzvd player once the activity is destroyed.
         Jzvd.releaseAllVideos();
     }
+
+    private String resolvePath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                path = data.toString();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = VIDEO_URL;
+        }
+        return path;
+    }
+
+    private String resolveTitle(Intent intent, String path) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Uri uri = Uri.parse(path);
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            name = queryDisplayName(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
